Exposure is only checked again once a list comes to rest. During a long drag or fling nothing is re-evaluated until the scroll state turns idle, and a list moved by code with a plain scrollBy never reports idle, so it gets no check at all. Let whoever creates the callback choose a scroll distance in pixels after which the same check also runs while the list is moving. It must be off by default, so existing callers keep their behaviour, and a callback whose scroll checks are disabled must stay silent here too.

The callback has two hooks for scrolling, and only one does anything. onScrollStateChanged returns early when disabled is set, returns again for any newState other than 0, and then calls exposure.checkExposure(key) or exposure.checkAllExposure() depending on keyScoped. onScrolled, which receives the actual movement as dx and dy, has an empty body. So every re-check hangs on the list coming to rest.

That leaves two gaps. The first is a long drag or fling: the state is 1 or 2 the whole time, and nothing is evaluated again until it falls back to 0. This matters most in video mode, because the class comment says attaching a child starts its exposure at once only outside that mode. The second is movement by code. RecyclerView.scrollBy moves the content and calls onScrolled but leaves the scroll state alone, so a list that was idle before is idle after and no state callback arrives.

Checking on every onScrolled call would close both gaps, but at the price of a check per frame, and with keyScoped false each one covers every key. Letting the settling state through in onScrollStateChanged would be cheaper, yet it gives only one extra check at the start of a fling and does nothing for scrollBy. A distance threshold fits better: the hook already hands me pixels, the cost follows how far the content moves, and whoever builds the callback can tune it to the item size.

I therefore add an int scrollCheckDistance and a running total, scrolledDistance. onScrolled adds the absolute values of dx and dy to the total, and once it reaches the threshold it sets the total back to zero and runs the check. I use absolute values because a list dragged down and back up has still had items pass through, and a signed sum would cancel to nothing. Adding both axes needs no orientation lookup; a linear list only moves along one of them anyway.

The option comes in through a five-argument constructor. DXVideoControlCenter creates this callback alongside a recyclerView, so the present constructors have to stay. The four-argument one now delegates with 0, and the single-argument one still goes through it. Zero or a negative value means off, in which case onScrolled returns before touching the total, and those callers get exactly the checks they get today.

Take a threshold of 600 and a drag that delivers dy of 250 three times. At present those three calls do nothing, and the first check comes when newState is 0. With the option set, the total goes 250, 500, 750; the third call reaches 600, the total returns to 0 and one check runs while the finger is still down. Now take a single scrollBy(0, 900) on a resting list: today no check follows, while with the same threshold the one onScrolled call carries 900 and checks straight away.

A step larger than the threshold gives one check, not several, and the excess is dropped instead of carried over. Two checks in the same callback would look at the same layout, so nothing is lost. RecyclerView also calls onScrolled with 0 and 0 after some layout passes; that adds nothing, and since the total is always below the threshold between calls, it can never set off a check by itself. Going idle clears the total as well, because the idle check has just covered that movement and the next gesture should start from nothing.

The disabled flag has to be honoured in the new path too. Its comment speaks of scroll-state changes only, but its purpose is to silence scroll-driven checks, and a callback that ignored it for distance would surprise anyone who sets both. onScrolled tests it first, and I reword the comment to cover both triggers. The choice between one key and all keys must also be the same for both, so I move that branch into a small private helper, checkInScope, and call it from each hook. The comments claiming that checks run only after scrolling has stopped stop being true and need correcting.

The total is one field per callback, not one per key. Since the callback is created next to its recyclerView, one instance probably serves one list. If an instance were ever shared between lists, their distances would add up and checks would come early, which is harmless but worth confirming. No locking is needed, as RecyclerView delivers these callbacks on the main thread.

A test with a recording IExposure should pin down a few things. With the existing constructors, onScrolled never calls a check, however large dy is. With 600, the 250-pixel steps give exactly one check on the third call, and negative steps count the same. An idle event in between restarts the count, so 500, idle, 500 yields only the idle check. keyScoped selects checkExposure with the given key in both paths, and disabled suppresses both.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll and child attach/detach events into calls on an exposure tracker,
  * keyed by adapter position, with a weak reference to each child view. Attaching a child records
  * its view and, outside video mode, starts its exposure at once. When scrolling goes idle,
- * exposure is checked again for this callback's key or for all keys. Detaching ends the exposure,
+ * exposure is checked again for this callback's key or for all keys; with a scroll check distance
+ * set, the same check also runs each time the list has moved that far. Detaching ends the exposure,
  * or in video mode removes it and reports the item to the controller again. When a detached child
  * has no adapter position, every stored position is checked against the layout manager, and the
  * key is then reset on both the controller and the exposure tracker.
@@ -27,8 +28,8 @@
 
     private final IDXVideoController<ViewExposeData, IDXVideoListener> controller;
     /**
-     * When true, scroll-state changes never trigger exposure checks; attach and detach handling
-     * still runs.
+     * When true, neither scroll-state changes nor scrolled distance trigger exposure checks;
+     * attach and detach handling still runs.
      */
     private final boolean disabled;
     /**
@@ -37,9 +38,19 @@
      */
     private final boolean videoMode;
     /**
-     * When true, an idle scroll checks only this callback's key; otherwise it checks every key.
+     * When true, a scroll-driven check covers only this callback's key; otherwise it covers every
+     * key.
      */
     private final boolean keyScoped;
+    /**
+     * Distance in pixels the list has to move before exposure is checked while it is still
+     * scrolling. Zero or less turns these checks off, leaving only the idle check.
+     */
+    private final int scrollCheckDistance;
+    /**
+     * Pixels moved, in any direction, since the last scroll-driven check.
+     */
+    private int scrolledDistance;
 
     public DXRecyclerViewExposeCallback(IDXVideoController<ViewExposeData, IDXVideoListener> controller) {
         // Default setup: checks enabled, not in video mode, and an idle scroll checks all keys.
@@ -47,23 +58,27 @@
     }
 
     public DXRecyclerViewExposeCallback(IDXVideoController<ViewExposeData, IDXVideoListener> controller, boolean disabled, boolean videoMode, boolean keyScoped) {
+        // No checks while the list is moving, only when it goes idle.
+        this(controller, disabled, videoMode, keyScoped, 0);
+    }
+
+    public DXRecyclerViewExposeCallback(IDXVideoController<ViewExposeData, IDXVideoListener> controller, boolean disabled, boolean videoMode, boolean keyScoped, int scrollCheckDistance) {
         this.controller = controller;
         this.disabled = disabled;
         this.videoMode = videoMode;
         this.keyScoped = keyScoped;
+        this.scrollCheckDistance = scrollCheckDistance;
     }
 
     @Override
     public void onScrollStateChanged(IExposure<Integer, WeakReference<View>> exposure, String key, RecyclerView view, int newState) {
         if (disabled) return;
-        // 0 is RecyclerView.SCROLL_STATE_IDLE, so checks run only once scrolling has stopped, not
-        // while dragging or settling.
+        // 0 is RecyclerView.SCROLL_STATE_IDLE, so this check runs only once scrolling has stopped;
+        // checks while dragging or settling are left to onScrolled.
         if (newState != 0) return;
-        if (keyScoped) {
-            exposure.checkExposure(key);
-        } else {
-            exposure.checkAllExposure();
-        }
+        // The idle check covers all movement so far, so the next scroll counts from zero.
+        scrolledDistance = 0;
+        checkInScope(exposure, key);
     }
 
     @Override
@@ -128,5 +143,24 @@
 
     @Override
     public void onScrolled(IExposure<Integer, WeakReference<View>> exposure, String key, RecyclerView view, int dx, int dy) {
+        if (disabled) return;
+        if (scrollCheckDistance <= 0) return;
+        // Absolute values, so that scrolling back and forth adds up instead of cancelling out.
+        scrolledDistance += Math.abs(dx) + Math.abs(dy);
+        if (scrolledDistance < scrollCheckDistance) return;
+        // One check is enough however far a single step went, so the excess is dropped.
+        scrolledDistance = 0;
+        checkInScope(exposure, key);
+    }
+
+    /**
+     * Checks exposure for the given key only, or for every key, depending on keyScoped.
+     */
+    private void checkInScope(IExposure<Integer, WeakReference<View>> exposure, String key) {
+        if (keyScoped) {
+            exposure.checkExposure(key);
+        } else {
+            exposure.checkAllExposure();
+        }
     }
 }
